The menu DAO can list the groups and users that hold use rights on a menu, and the users that hold modify rights, but it cannot simply say whether any such grant exists. Anyone who wants to know if a menu is still granted to someone, for example before removing or disabling it, has to run up to three list queries and check each result by hand. The DAO should answer these yes/no questions itself, one per kind of grant plus one overall check. The existing Hibernate implementation must keep compiling without changes.

The interface has three queries that report who holds rights on one menu, each keyed by `sysMenuId`. `queryAllLimitEipUserByEipSysMenu` returns the users with modify rights. `queryPermissionEipGroupByEipSysMenu` returns the enabled groups whose use column is Y. `queryAllPermissionEipUserByEipSysMenu` returns the users whose use column is Y. All three return full `List`s of beans. Nothing in the interface answers the simpler question of whether any of these grants exists. A caller who only needs yes or no has to fetch the lists, test each one for emptiness and combine the results. The obvious moment for that is before removing a menu that is still granted to someone.

I want four yes/no methods. `hasLimitEipUser`, `hasPermissionEipGroup` and `hasPermissionEipUser` each mirror one of the existing queries and take the same `sysMenuId`. `isSysMenuInUse` combines them and returns true as soon as any kind of grant is found. Each single check sits directly under the query it wraps, with a javadoc in the same Chinese style as its neighbours. The combined check goes at the end of the interface, after `isLimitProvider`.

The constraint that decides the approach is the one implementation, `EipSysMenuDAOImpl`. It implements this interface, and I am not touching it now. A new abstract method would break that class. So the new methods are `default` methods built only on the three existing queries. They compile against the current implementation unchanged, and a later implementation can still override them with a cheaper count query. This probably needs the project to build with Java 8 or later, and that still has to be checked in the build settings. The other approach the code suggests is to add `isXxxExisted`-style methods like `isURLExistedOfTheSameEipSysMenu`, which the implementation answers with its own queries. That is cleaner SQL, but it forces changes to the Hibernate class and brings a new query per check. The default-method version stays within this interface and reuses queries that already work.

For the combined check the order matters only for cost. Groups come first, because one group grant usually stands for many users. Per-user use rights come next, then modify rights. The `||` chain stops at the first hit, so a menu granted to a group costs one query instead of three. I include modify rights in "in use" because a user who may still edit a menu is a live reference to it, just as a user who may open it is.

Each helper treats a `null` list the same as an empty one. The current implementation probably returns empty lists, but the interface does not promise that. A bare `isEmpty()` call would turn a harmless "nothing found" into a NullPointerException. `DAOException` is declared on every new method, because each one calls a query that can throw it, and it propagates unchanged. No existing signature, return value or exception changes, so every current caller behaves exactly as before.

Take a menu with no group grants, no user use grants and one user with modify rights. Today a caller gets an empty list, an empty list and a one-element list, and has to read all three. With the new methods, `hasPermissionEipGroup` and `hasPermissionEipUser` return false, `hasLimitEipUser` returns true, and `isSysMenuInUse` returns true after running all three queries. Now take a menu granted to one enabled group. `isSysMenuInUse` returns true after only the group query, and neither user query runs.

A menu ID that matches nothing gives three empty lists under the present queries. Under the new methods, each single check returns false and `isSysMenuInUse` returns false after all three queries. This is the state that should allow a menu to be removed safely.

A test should use a stub implementation of the interface whose three list queries return chosen values. It should show that each `has...` method is false for an empty list and for `null`, and true for a one-element list. It should show that `isSysMenuInUse` is true when any single source is non-empty and false only when all three are empty. Counting calls on the stub should show that a group hit skips both user queries. A last case should have the group query throw `DAOException` and check that `isSysMenuInUse` passes it on rather than returning false.

@@ -78,6 +78,19 @@
     public List<EipUser> queryAllLimitEipUserByEipSysMenu(String sysMenuId) throws DAOException;
 
     /**
+     * 判断系统菜单是否存在拥有修改权限的用户，true为存在，否则反之
+     * 
+     * @param sysMenuId
+     *            系统菜单ID
+     * @return boolean
+     * @throws DAOException
+     */
+    public default boolean hasLimitEipUser(String sysMenuId) throws DAOException {
+        List<EipUser> users = queryAllLimitEipUserByEipSysMenu(sysMenuId);
+        return users != null && !users.isEmpty();
+    }
+
+    /**
      * 能使用的菜单（带使用权限，用于提取预设功能）
      * 
      * @return List<EipSysMenu> 返回系统菜单列表
@@ -120,6 +133,19 @@
     public List<EipGroup> queryPermissionEipGroupByEipSysMenu(String sysMenuId) throws DAOException;
 
     /**
+     * 判断系统菜单是否存在使用权限栏位为Y的用户组（组码已启用），true为存在，否则反之
+     * 
+     * @param sysMenuId
+     *            系统菜单ID
+     * @return boolean
+     * @throws DAOException
+     */
+    public default boolean hasPermissionEipGroup(String sysMenuId) throws DAOException {
+        List<EipGroup> groups = queryPermissionEipGroupByEipSysMenu(sysMenuId);
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
      * 根据菜单ID获取的用户（栏位为Y的用户权限）
      * 
      * @param sysMenuId
@@ -128,6 +154,19 @@
      * @throws DAOException
      */
     public List<EipUser> queryAllPermissionEipUserByEipSysMenu(String sysMenuId) throws DAOException;
+
+    /**
+     * 判断系统菜单是否存在使用权限栏位为Y的用户，true为存在，否则反之
+     * 
+     * @param sysMenuId
+     *            系统菜单ID
+     * @return boolean
+     * @throws DAOException
+     */
+    public default boolean hasPermissionEipUser(String sysMenuId) throws DAOException {
+        List<EipUser> users = queryAllPermissionEipUserByEipSysMenu(sysMenuId);
+        return users != null && !users.isEmpty();
+    }
 
     /**
      * 判断同一系统中URL（含使用权限Y的）是否重复，true为重复，否则反之
@@ -203,4 +242,16 @@
      */
 	public boolean isLimitProvider(String limitNo)
 			throws DAOException;
+
+    /**
+     * 判断系统菜单是否仍被授权（用户组使用权限、用户使用权限或修改权限），true为仍被授权，否则反之
+     * 
+     * @param sysMenuId
+     *            系统菜单ID
+     * @return boolean
+     * @throws DAOException
+     */
+    public default boolean isSysMenuInUse(String sysMenuId) throws DAOException {
+        return hasPermissionEipGroup(sysMenuId) || hasPermissionEipUser(sysMenuId) || hasLimitEipUser(sysMenuId);
+    }
 }
